The crash screen can show the full report, but the user cannot get the text out of it: the report is a plain message with only a commit and a cancel button, so passing on a stack trace means retyping it or taking a screenshot. Let the user copy the whole report from that view, with the report staying open afterwards and some visible sign that the copy happened. Dismissing either dialog with Back or a tap outside should also close the crash screen, because today it leaves an empty transparent activity on top.

The screen works in two steps. The first dialog shows a short message with a view button, and that button takes the same `dialogBuilder`, clears its positive button, puts `errorInfo` in as the message and shows a second dialog. What remains there is the neutral commit button and the negative cancel button. The commit handler shows a toast and closes the activity, and nothing in it hands the report text to anyone. So the one place where the whole stack trace is readable gives the user no way to take it along.

There is a second gap in the same flow. The builder gets button listeners but no cancel listener, and alert dialogs are cancelable by default. Pressing Back or tapping outside therefore removes the dialog without reaching any `finish()` call. The layout behind it is transparent and empty, as the header comment says, so the user is left on an activity that shows nothing and probably swallows touches until Back is pressed again. A report that people open to read and copy from makes this more likely to be hit, so I want both solved together.

For the copy action the free slot is the positive button of the report dialog, which the present code deliberately empties. I could keep mutating the shared builder inside the click handler and only swap in another positive button, but the report then depends on what the first dialog happened to leave in the builder. I prefer a small `prepareDialogBuilder()` that starts a fresh builder with everything the two dialogs have in common: title, cancel behaviour, commit and cancel. `showErrorDialog()` and a new `showReportDialog()` each add their own message and positive button. The public `dialogBuilder` field stays and still holds the builder of the latest dialog.

A button listener given to the builder closes the dialog when it runs. For copying that is wrong twice over: the user may want to keep reading or press commit next, and a dialog that closes without `finish()` would bring back the empty screen I am trying to remove. So I pass a null listener to the builder, which only makes the button exist, and set a view listener on the button after `show()`. The order matters, because the button is only reliably available once the dialog has been shown.

The label can come from the platform's own `android.R.string.copy`, which is already translated and needs no new resource in the app. For feedback I have no suitable text among the strings used here, and `error_toast` belongs to the commit action, so reusing it would mislead. Disabling the button after the click is a clear enough sign, and it also stops pointless repeated copies of identical text. The clip itself is plain text labelled with the app name, and its content is `errorInfo` exactly as displayed.

Take a launch whose `extra_errors` is "java.lang.IllegalStateException: boom", which is how the launch screen test opens this activity. The report probably ends with that line. Under the present lines, pressing view shows it with commit and cancel only, and the clipboard keeps whatever it held before. Under the new lines the same press shows the same message plus a copy button; pressing it puts the full `errorInfo` on the clipboard, the dialog remains, and the button turns disabled. Commit and cancel then act as they do now.

For the second case, take the same launch and press Back on the first dialog. Today the dialog disappears and `isFinishing()` on the activity stays false. With the cancel listener in the shared builder it becomes true, and the same holds for Back on the report dialog. Pressing a button dismisses a dialog rather than cancelling it, so moving from the first dialog to the report does not trigger the listener and does not close the activity halfway through.

The launching side needs no change: the intent, its extra and the first dialog's title, message and buttons are the same. The header comment should mention the report dialog and the cancel rule, since the reason for finishing on cancel is precisely the empty layout it describes. The comment about reusing the builder stops being true and goes away with that approach.

A test should pin down four things: that the view button leads to a dialog whose message is `errorInfo`; that copy puts exactly that text on the clipboard, leaves the dialog showing and disables the button; that cancelling the first dialog finishes the activity; and that cancelling the report does too. It is also worth asserting that pressing view alone does not finish the activity, because that is the easiest thing to break if the listener were ever attached to dismissal instead of cancellation.

@@ -1,14 +1,20 @@
 /*
  * Shows a crash report over a transparent, empty layout. onCreate must set the layout, then build
  * errorInfo, then show the dialog. The dialog's view button reads errorInfo, so it has to exist
- * before the user can click.
+ * before the user can click. That button opens a second dialog with the full report, which can be
+ * copied to the clipboard. Cancelling either dialog finishes the activity, because nothing else is
+ * visible on this screen.
  */
 package com.quaralia.app.crash;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.quaralia.app.R;
@@ -47,18 +53,48 @@
     }
     //显示错误的提示框
     public void showErrorDialog() {
+        prepareDialogBuilder();
+        dialogBuilder.setMessage(getString(R.string.error_message));
+        dialogBuilder.setPositiveButton(getString(R.string.error_look), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showReportDialog();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    //显示完整的错误信息
+    private void showReportDialog() {
+        prepareDialogBuilder();
+        dialogBuilder.setMessage(errorInfo);
+        // A listener passed to the builder would close the dialog on click, so the button is only
+        // declared here and gets its listener once the dialog is shown.
+        dialogBuilder.setPositiveButton(android.R.string.copy, null);
+        AlertDialog reportDialog = dialogBuilder.create();
+        reportDialog.show();
+        reportDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                copyErrorInfo();
+                // The report stays open; the disabled button tells the user the copy is done.
+                view.setEnabled(false);
+            }
+        });
+    }
+
+    //复制错误信息到剪贴板
+    private void copyErrorInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), errorInfo));
+    }
+
+    // Starts a fresh builder with the parts both dialogs share: title, cancel, commit.
+    private void prepareDialogBuilder() {
         dialogBuilder = new AlertDialog.Builder(this);
         // error_title is a format string, and the app name fills its placeholder.
         dialogBuilder.setTitle(String.format(getString(R.string.error_title), getString(R.string.app_name)));
-        dialogBuilder.setMessage(getString(R.string.error_message));
-        dialogBuilder.setPositiveButton(getString(R.string.error_look), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Reuses the same builder: removing the positive button and swapping in errorInfo
-                // yields a second dialog that shows the full report, with only the neutral and
-                // negative buttons.
-                dialogBuilder.setPositiveButton(null, null);
-                dialogBuilder.setMessage(errorInfo);
-                dialogBuilder.create().show();
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
             }
         });
         dialogBuilder.setNeutralButton(getString(R.string.error_commit), new DialogInterface.OnClickListener() {
@@ -74,7 +110,6 @@
                 finish();
             }
         });
-        dialogBuilder.create().show();
     }
 
     //布局初始化
